An applicant row for a cancelled order can show things that do not belong to its applicant. When the sex value is anything other than 0, 1 or 2, the age badge is left untouched, so a recycled row keeps the previous person's age, icon and colours. When an avatar address is present but the picture cannot be loaded, the avatar stays blank. Rework the row filling so every applicant gets their own age, with the badge used for value 0 when the sex is unrecognised, and the default avatar when loading fails. Recognised values, profile opening, calls and chat must behave as before.

The holder lives in a recycled list, so whatever binding does not write stays on screen from the row that used the views before. That makes one rule matter above the others here: every bind has to write every part of the row. The age badge does not follow that rule today, and the avatar has a related gap when its picture cannot be fetched.

The badge is chosen by an if, else if, else if chain on getSex() with cases for 0, 1 and 2 and no final else. Each case sets the age text, the icon, the text colour and the background. If the value is something else, none of the four calls runs. The age text is the worst of these, because the age has nothing to do with the sex value and is still skipped along with the rest.

A concrete pair of rows shows it. Say a holder is first bound to an applicant with sex 1 and age 28, so mAge reads 28 with the nanxing icon and order_item_sex_nan_color. It is then recycled for an applicant with sex 3 and age 41. Under the present lines no case matches, and the row shows the second person's nickname next to 28 and the first person's badge. With the new bindAge the text is set to 41 before the sex is looked at, and the final else gives it the nannvbuxian icon, main_color and the n_sex_bg_nanxing background.

I choose the look of value 0 as the fallback instead of hiding the badge. Hiding would lose the age, which is perfectly good data, and it would bring in a visibility state that every other case then has to undo. The agree-status label just below already sends every unlisted value to a default label in its last else, so a fallback of this sort matches how the row treats its other coded field. Value 0 therefore needs no case of its own: it and the unknown values share the else.

Whether the server ever sends a sex outside 0 to 2 still has to be checked; probably it is rare. The fix does not depend on the answer, because its cost is one branch and the failure it prevents is a plausible-looking wrong age, which nobody looking at the screen would recognise as wrong.

The avatar problem is milder. A null or empty address loads ease_default_avatar, but a non-empty one goes to Picasso with only centerCrop, resize and into. With no error image named, a failed request has nothing to put in the view. An applicant whose address is an empty string gets the default picture today, while one whose address points to a deleted image gets an empty circle or square. After the change both end up with ease_default_avatar.

The two Picasso chains differ only in what they load, so I pick the source first and run a single chain after it. That means holding the RequestCreator in a local variable, which needs its import. The error image is then stated once, as are the crop and the 100 by 100 size. For the empty case the error image is the same resource that is being loaded, so it makes no practical difference there. I do not add a placeholder for the loading period, since that would alter what a normal row looks like while it waits, and nothing here calls for it.

One detail about the error image: Picasso applies the resize and crop to the loaded bitmap, not to the error drawable. The default avatar shown after a failure is thus scaled by the view itself instead of being cut to 100 by 100 first. The view most likely has fixed dimensions in the layout, in which case the difference is at most slight, but it is worth a look on a device.

While reworking the binding I also want the avatar tap to follow the pattern the other two taps already use. The call and chat icons get their listeners once in the constructor and read mPhone and mHxId when tapped. The avatar instead receives a fresh listener on each bind, which captures the bean. Both give the right person, but two mechanisms for the same need make the binding longer and invite mistakes. A mUserId field next to the other two, assigned in the same place, lets the avatar listener move into the constructor.

That move has a trap. The constructor has its own itemView parameter, which is not declared final, and an anonymous listener written there would refer to the parameter instead of the inherited field. Under older Java language levels that does not compile. So the listener only calls openUserPage, an ordinary method where itemView is the field. The method builds the same Bundle with the uId key and makes the same cast to BaseActivity, so NUserPageActivity starts with what it gets now. I avoid taking the context from the tapped view, since it could be wrapped and fail the cast.

Reading the id at bind time instead of tap time changes nothing as long as the bean is not modified in between, and mPhone and mHxId already make that assumption. The id is already handed to putInt, so an int field holds it. Before the first bind the field is 0, but a row is bound before it is displayed, and the icons rely on the same order.

For the badge itself, the three cases repeat the drawable lookup, the bounds, the icon, the colour and the background with only three resources varying. I fold those into setAgeBadge, which takes the icon, colour and background ids. The setBounds call has to stay ahead of setCompoundDrawables, because the latter uses the bounds the drawable already has and an unset one would be invisible. The comment explaining that moves along with it, and so does the one about turning the age into a String so it does not reach setText(int).

The adapter constructs this holder with new CancelItemHolder, and the constructor keeps its parameters, so that call compiles and behaves as it does now. The new methods are all private. Two comments need to follow the code: the description at the top speaks only of icon listeners reading two fields, and the note on the fields says the icons alone read them. Both now have to mention the avatar and the user id. I leave the agree-status block alone, because it already writes the label and its colour for every value.

A test should reuse one holder for two binds. Binding sex 1 with age 28 and then sex 3 with age 41 must leave 41 in the badge with the value 0 colours, and sex 0, 1 and 2 should each keep their present icon, colour and background. A second case binds two applicants in turn and taps the avatar, expecting the second one's id under uId. A third gives an address that cannot be loaded and expects the default avatar in the view.

@@ -1,9 +1,11 @@
 /*
- * Shows one applicant row for a cancelled order. The constructor finds the views and wires the
- * call and chat icons to the shared adapter. onBindView fills the row from the
- * NPushDetailWaitCancel applicant bean held in the item: avatar, a sex-dependent age badge, the
- * agree-status label and the zhima number. The icon listeners are attached once but read mPhone
- * and mHxId only when tapped, so a recycled holder acts on whichever applicant was bound last.
+ * Shows one applicant row for a cancelled order. The constructor finds the views, wires the call
+ * and chat icons to the shared adapter and lets the avatar open the applicant's profile.
+ * onBindView fills the row from the NPushDetailWaitCancel applicant bean held in the item: avatar,
+ * a sex-dependent age badge, the agree-status label and the zhima number. Each of these is written
+ * on every bind, so a recycled holder keeps nothing of the previous applicant. The listeners are
+ * attached once but read mPhone, mHxId and mUserId only when tapped, so a recycled holder acts on
+ * whichever applicant was bound last.
  */
 package cn.melbelia.handshake.n_adapter.order_detail;
 
@@ -24,6 +26,7 @@
 import com.library.activity.BaseActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CancelItemHolder extends BaseItemHolder {
 
@@ -38,11 +41,12 @@
     private ImageView mChatIv;
 
     /**
-     * Assigned on every bind and read by the icon click listeners, so a tap always uses the values
-     * of the current row.
+     * Assigned on every bind and read by the icon and avatar click listeners, so a tap always uses
+     * the values of the current row.
      */
     private String mPhone;
     private String mHxId;
+    private int mUserId;
     private boolean isEvaluate;
 
     private BaseItem curItem;
@@ -66,6 +70,12 @@
         mChatIv = (ImageView) itemView.findViewById(R.id.n_item_join_person_chat_iv);
 
 
+        mAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage();
+            }
+        });
         mConnectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,16 @@
 
     }
 
+    /**
+     * Opens the profile of the applicant bound last. The user id is passed under key uId, and the
+     * item view's context has to be a BaseActivity.
+     */
+    private void openUserPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("uId", mUserId);
+        ((BaseActivity) itemView.getContext()).startActivity(bundle, NUserPageActivity.class);
+    }
+
     @Override
     public void onBindView(BaseItem baseItem) {
         this.curItem = baseItem;
@@ -89,63 +109,13 @@
         // The item's payload must be this bean type, or the cast throws before anything is bound.
         mPhone = data.getPhone();
         mHxId = data.getHxId();
+        mUserId = data.getUserId();
 
 
         mNickName.setText(data.getNickName() + "");
-        // A null or empty avatar URL falls back to the bundled default avatar. centerCrop needs
-        // the resize to 100 by 100 pixels, because Picasso rejects centerCrop without a target
-        // size.
-        if (TextUtils.isEmpty(data.getAvatar())) {
-            Picasso.with(itemView.getContext()).load(R.drawable.ease_default_avatar)
-                    .centerCrop()
-                    .resize(100, 100)
-                    .into(mAvatar);
-        } else {
-            Picasso.with(itemView.getContext()).load(data.getAvatar())
-                    .centerCrop()
-                    .resize(100, 100)
-                    .into(mAvatar);
-        }
-        // Registered again on each bind so the captured data is the current applicant. Opening the
-        // profile passes the user id under key uId and requires the item view's context to be a
-        // BaseActivity.
-        mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("uId", data.getUserId());
-                ((BaseActivity) itemView.getContext()).startActivity(bundle, NUserPageActivity.class);
-            }
-        });
+        bindAvatar(data.getAvatar());
         /******************* 不同性别的显示 ***********************/
-        if (data.getSex() == 0) {
-            // Sex values 0, 1 and 2 each choose their own icon, text color and background; 0
-            // shares the background of 1. The empty-string prefix turns the age into a String, so
-            // it is shown as text and not passed to the setText(int) overload, which treats the
-            // number as a resource id.
-            mAge.setText("" + data.getAge());
-            Drawable bd = itemView.getResources().getDrawable(R.drawable.nannvbuxian);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to its minimum size first; without them the icon would not appear.
-            bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
-            mAge.setCompoundDrawables(bd, null, null, null);
-            mAge.setTextColor(itemView.getResources().getColor(R.color.main_color));
-            mAge.setBackgroundResource(R.drawable.n_sex_bg_nanxing);
-        } else if (data.getSex() == 1) {
-            mAge.setText("" + data.getAge());
-            Drawable bd = itemView.getResources().getDrawable(R.drawable.nanxing);
-            bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
-            mAge.setCompoundDrawables(bd, null, null, null);
-            mAge.setTextColor(itemView.getResources().getColor(R.color.order_item_sex_nan_color));
-            mAge.setBackgroundResource(R.drawable.n_sex_bg_nanxing);
-        } else if (data.getSex() == 2) {
-            mAge.setText("" + data.getAge());
-            Drawable bd = itemView.getResources().getDrawable(R.drawable.nvxing);
-            bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
-            mAge.setCompoundDrawables(bd, null, null, null);
-            mAge.setTextColor(itemView.getResources().getColor(R.color.order_item_sex_nv_color));
-            mAge.setBackgroundResource(R.drawable.n_sex_bg_nvxing);
-        }
+        bindAge(data);
         /******************* 状态划分显示 ***********************/
         if (data.getAgreeStatus() == 2) {
             //已同意 1,2,3未处理,已同意,已拒绝
@@ -163,8 +133,50 @@
 
         // Uses the same empty-string conversion as the age, so the number is shown as text.
         mZimaNum.setText(data.getZhimaNum() + "");
+    }
 
+    /**
+     * Shows the applicant's avatar. A null or empty URL, or one that cannot be loaded, gives the
+     * bundled default avatar.
+     */
+    private void bindAvatar(String avatarUrl) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        RequestCreator request = TextUtils.isEmpty(avatarUrl)
+                ? picasso.load(R.drawable.ease_default_avatar)
+                : picasso.load(avatarUrl);
+        // centerCrop needs the resize to 100 by 100 pixels, because Picasso rejects centerCrop
+        // without a target size.
+        request.error(R.drawable.ease_default_avatar)
+                .centerCrop()
+                .resize(100, 100)
+                .into(mAvatar);
+    }
 
+    /**
+     * Shows the age in a badge that depends on the sex value. 1 and 2 have their own look; 0 and
+     * every value not known here share the remaining one.
+     */
+    private void bindAge(NPushDetailWaitCancel.ApplyPeopleListBean data) {
+        // The empty-string prefix turns the age into a String, so it is shown as text and not
+        // passed to the setText(int) overload, which treats the number as a resource id.
+        mAge.setText("" + data.getAge());
+        if (data.getSex() == 1) {
+            setAgeBadge(R.drawable.nanxing, R.color.order_item_sex_nan_color, R.drawable.n_sex_bg_nanxing);
+        } else if (data.getSex() == 2) {
+            setAgeBadge(R.drawable.nvxing, R.color.order_item_sex_nv_color, R.drawable.n_sex_bg_nvxing);
+        } else {
+            setAgeBadge(R.drawable.nannvbuxian, R.color.main_color, R.drawable.n_sex_bg_nanxing);
+        }
+    }
+
+    private void setAgeBadge(int iconRes, int colorRes, int backgroundRes) {
+        Drawable bd = itemView.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+        // its minimum size first; without them the icon would not appear.
+        bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
+        mAge.setCompoundDrawables(bd, null, null, null);
+        mAge.setTextColor(itemView.getResources().getColor(colorRes));
+        mAge.setBackgroundResource(backgroundRes);
     }
 
 }
